The wheel picker only works in row numbers. Callers that open it with a known value, such as a saved province or subject, must first work out its position themselves. When the user confirms, they must map the wheel's position back to a string, usually by indexing their own copy of the list and guarding the bounds by hand. The picker already holds the rows it shows, so it should also let callers choose the starting row by its text, move the wheel to a given text, and read back the text under the wheel.

Today the picker stores a list of strings in `wheelData` and an index in `wheelIndex` through `setWheelData(List<String>, int)`. `refreshWheel` wraps that list in a `StringWheelAdapter`, hands it to `wheelView` and moves the wheel to `wheelIndex`. Reading the result goes through `getCurrentItem`, which asks `wheelView` for its live position. Everything the class offers is expressed as an int, even though the only thing it ever displays is text.

Callers pay for that. One listener reads the province by checking that its own options list is larger than `getCurrentItem()` and then calling `get` on it, repeating the call for the bounds check and again for the lookup. Others add one to the position and treat it as a code. Wherever a caller wants the chosen label, it has to keep a second copy of the rows in step with what it passed in. On the way in it is the same story in reverse: a caller that knows the current value as a string has to search its list for the index before calling `setWheelData`.

The picker is the natural place for both lookups because it already has the rows. I want three things. First, an overload of `setWheelData` that takes the selected text instead of an index. Second, `getCurrentItemText`, which returns the string under the wheel's live position. Third, `setCurrentItemText`, which moves an already refreshed wheel onto a given text. All three stay within the class's one job of showing a list of strings and reporting which one is chosen.

The subtle part is which list a text lookup should use. `wheelData` is only a pending value. The existing comment says it is "kept until refreshWheel shows it". A caller can call `setWheelData` again without refreshing, and then `wheelData` no longer matches what is on screen. If `getCurrentItemText` indexed `wheelData`, it could return a row the user never saw. I therefore keep a second field, `shownData`, which `refreshWheel` sets to `wheelData` just before it builds the adapter. Text lookups read `shownData`, so they always describe the rows the wheel holds. I keep it by reference rather than copying. That matches how `wheelData` is already held, and the adapter is probably built around the same list object, so a copy could drift from the adapter instead of tracking it.

`shownData` starts as an empty `ArrayList`, like `wheelData`. Before the first `refreshWheel`, `getCurrentItemText` finds no row and returns null, and `setCurrentItemText` finds nothing and returns false. The same holds after a refresh with a null or empty list, because `setWheelData` turns null into an empty list. `getCurrentItemText` checks the position against both bounds, below zero and at or past `shownData.size()`, before calling `get`. An empty wheel therefore yields null whatever position the wheel reports, and callers no longer need the hand-written size check.

For the overload I considered giving `setWheelData` a boolean or sentinel that switches between index and text. A separate overload reads better and leaves the existing signature alone. Every current call passes an int second argument, so overload resolution still picks the int version, and `CustomTwoWheelView` and `DialogHelper` keep compiling and behaving as they do now. The overload normalises a null list the same way, looks the text up with `indexOf`, and delegates to the int version, so there is still a single place that assigns the two fields. When no row matches, it selects row 0 rather than passing -1 through. Moving the wheel to -1 is not something the current code ever does, and the first row is the most sensible default for a picker. A null `selectedText` simply goes through `indexOf`. On an ArrayList that matches a null row if one exists and otherwise falls back to row 0.

`setCurrentItemText` covers the case where the dialog is already built and refreshed and the caller only wants to reposition it. It searches `shownData`, not `wheelData`, for the same reason as above. If the text is found it calls `wheelView.setCurrentItem` with that index and returns true. If not, it leaves the wheel where it is and returns false, so the caller can tell a missing value from a successful move. It does not touch `wheelIndex`. That field is the index that the next `refreshWheel` applies, and silently changing it from a live move would mix the pending and shown states that the rest of the class keeps apart.

An example with rows Beijing, Shanghai and Tianjin. Today a caller that wants Shanghai preselected must compute 1 itself and call `setWheelData(rows, 1)`. With the new overload, `setWheelData(rows, "Shanghai")` stores index 1, and `refreshWheel` shows Shanghai. `setWheelData(rows, "Hebei")` stores 0 and shows Beijing. If the user then scrolls to position 2, `getCurrentItem` still returns 2 as before, and `getCurrentItemText` returns "Tianjin" without the caller holding the list. Calling `setWheelData` with a different list afterwards, without refreshing, leaves `getCurrentItemText` returning "Tianjin", because `shownData` still points at the displayed rows.

Nothing that callers see today changes. `getCurrentItem` still reads the wheel directly. `refreshWheel` still sets the adapter and then the index in the same order; it only records the list first. The button listeners and `close` are untouched. The comments need a small update. The file header mentions only `getCurrentItem`, and the class Javadoc describes an index-only picker, so both should say that rows can also be chosen and read by text. The new field and the line in `refreshWheel` each get a short comment explaining why the shown rows are tracked apart from the pending ones.

A test should pin down several cases. The text overload should map a present value to its index and an absent value to 0. `getCurrentItemText` should return null before any refresh and on an empty list. After a refresh and a move, it should return the row at the wheel's position. Replacing the data without refreshing should not change its answer. `setCurrentItemText` should return false and leave the position unchanged for unknown text, and should move the wheel and return true for a shown row.

Existing listeners can later switch from indexing their own lists to calling `getCurrentItemText`. That is a separate cleanup in those files and is not needed for this feature to work.

@@ -1,7 +1,9 @@
 /*
  * Builds a picker from a layout with one vertical wheel plus Ok and Cancel views, and gives
  * subclasses a stub to add more content. Callers store rows with setWheelData, then call
- * refreshWheel to push them into the wheel; getCurrentItem then gives the wheel's live position.
+ * refreshWheel to push them into the wheel; getCurrentItem then gives the wheel's live position
+ * and getCurrentItemText the text shown there. Rows can also be chosen by their text instead of
+ * by index, both before refreshWheel and on a wheel that is already showing.
  * The two buttons go to WheelButtonClickListener with Ok or Cancel, and close dismisses the dialog
  * given to setParentDialog.
  */
@@ -22,7 +24,8 @@
 
 /**
  * A one-wheel picker with Ok and Cancel. Either button reports to the WheelListener and then
- * closes the parent dialog.
+ * closes the parent dialog. The selection can be set and read either as an index or as the
+ * row's text.
  */
 public class CustomeWheelView extends RelativeLayout {
 
@@ -31,6 +34,8 @@
     private Dialog parentDialog;
     private List<String> wheelData = new ArrayList<String>();
     private int wheelIndex;
+    // The rows last pushed by refreshWheel; text lookups use these, not the pending wheelData.
+    private List<String> shownData = new ArrayList<String>();
 
     public CustomeWheelView(Context context) {
         super(context);
@@ -77,7 +82,20 @@
         wheelIndex = currentIndex;
     }
 
+    /**
+     * Like setWheelData(List, int), but selects the first row whose text equals selectedText.
+     * When no row matches, the first row is selected.
+     */
+    public void setWheelData(List<String> data, String selectedText) {
+        List<String> rows = data == null ? new ArrayList<String>() : data;
+        int index = rows.indexOf(selectedText);
+        setWheelData(rows, index < 0 ? 0 : index);
+    }
+
     public void refreshWheel() {
+        // Remember what the wheel now shows, so text lookups match the rows on screen even if
+        // setWheelData is called again before the next refresh.
+        shownData = wheelData;
         wheelView.setViewAdapter(new StringWheelAdapter(getContext(), wheelData));
         wheelView.setCurrentItem(wheelIndex);
     }
@@ -90,6 +108,31 @@
         return wheelView.getCurrentItem();
     }
 
+    /**
+     * The text of the row at the wheel's live position, taken from the rows last pushed by
+     * refreshWheel. Returns null before the first refreshWheel or when the position has no row.
+     */
+    public String getCurrentItemText() {
+        int position = wheelView.getCurrentItem();
+        if (position < 0 || position >= shownData.size()) {
+            return null;
+        }
+        return shownData.get(position);
+    }
+
+    /**
+     * Moves the wheel to the first shown row whose text equals text and returns true. When no
+     * shown row matches, the wheel stays where it is and false is returned.
+     */
+    public boolean setCurrentItemText(String text) {
+        int index = shownData.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        wheelView.setCurrentItem(index);
+        return true;
+    }
+
     public void setParentDialog(Dialog parentDialog) {
         this.parentDialog = parentDialog;
     }
